Tapping a shop picture can report the wrong position once pictures have been inserted, removed or moved, because rows that are already on screen keep their old number. A tap should always report where that picture is now, so the right one opens.

Each bind creates a click listener that captures the `position` argument of `onBindViewHolder` and later passes that same number to `callBack`. The number is right at bind time, but RecyclerView does not rebind a row merely because something above it was inserted or removed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the holder's own position and leaves the bound view alone, so the captured number goes stale. A full `notifyDataSetChanged` hides the problem, since visible rows are then bound again.

Take pictures A, B and C bound at 0, 1 and 2, then A is taken out of the list and `notifyItemRemoved(0)` is called. A tap on C still calls `callBack(2)` today, although the list has only two entries, and a tap on B reports 1, which is now C. Asking the holder when the tap arrives gives 1 for C and 0 for B. If nothing has changed since binding, a tap on C gives 2 either way, so `ShopDetailActivity`, which builds this adapter and registers a listener, gets the same value as now in that case.

I read `getAdapterPosition()` inside `onClick` because it follows the adapter's updates even before the next layout pass; `getLayoutPosition()` can lag behind them. Looking the bean up again with `indexOf` would be weaker, since the same image may appear twice. Forcing a full rebind after every change would put the burden on callers and request every visible image again through `displayImage`. For the listener to reach the holder, `myHolder` becomes final, while `position` no longer needs to be.

The holder can answer `NO_POSITION`, for instance when a removed row is still animating out or when a data set change has not been laid out yet. Such a tap has no valid target, so it is ignored, as a tap without a listener already is. The class comment promises the bound position and has to say otherwise. A test should bind three rows, remove the first with its item notification, tap the last and expect 1, and also check that a tap on a detached row makes no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per O2OImageBean, using PictureUtil.getOSSPicPath for
  * the address and ImageLoader for loading. A tap on an image calls the OnItemClick listener, if
- * one is set, with the position the row was bound at. The list is stored as passed, so it must not
+ * one is set, with the position the image has in the adapter at the time of the tap; a tap on a row
+ * that has no position at that moment is ignored. The list is stored as passed, so it must not
  * be null when the RecyclerView asks for the count.
  */
 package com.seltalix.android.ui.shop.adapter;
@@ -51,8 +52,8 @@
      * 绑定ViewHolder,可以根据viewHolder的类型来绑定数据
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyNormalHolder myHolder = ((MyNormalHolder)holder);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyNormalHolder myHolder = ((MyNormalHolder)holder);
         O2OImageBean item = list.get(position);
         System.out.println("商家详情图片列表地址是:"+PictureUtil.getOSSPicPath(item));
         // Each bind requests the image again; ImageLoader displays it in the holder's ImageView
@@ -61,9 +62,13 @@
         myHolder.imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if(onItemClickListener != null){
-                    onItemClickListener.callBack(position);
+                // Inserts, removals and moves shift a row without binding it again, so the
+                // holder is asked for its position now.
+                int currentPosition = myHolder.getAdapterPosition();
+                // Taps made before a listener is set, or on a row that is on its way out, are
+                // ignored.
+                if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.callBack(currentPosition);
                 }
             }
         });
